The developer API can only answer for one package at a time: getAppVersion takes a single package name and returns one AppVersion. A caller that wants to know the store versions of several installed apps has to write its own loop and collect the results itself.

Please offer a lookup named getAppVersions that takes a collection of package names and returns the version information keyed by package name, in the order given. A name listed twice should be requested once, and all answers should be for the same device model and OS version. If one lookup fails, the whole call fails. getAppVersion must keep working for existing callers.

Today getAppVersion does one job from start to finish. It looks up the host for ApiName.AppVersion, puts pkgNm into a map, adds the model name and OS version read from DeviceWrapper, and builds the request. The signature accepts one String and returns one AppVersion, so there is no way to ask about a group of packages. Anyone checking several apps has to repeat the call and keep track of which answer belongs to which name.

The request itself carries a single pkgNm value, and nothing here suggests the server takes a list. I therefore don't want to invent a joined parameter or a new endpoint, because that would be a guess about a protocol this client doesn't own. The safe form of a multi-package lookup is one existing request per distinct package, sent one after another, with the results gathered on the client. That costs one round trip per name, so it saves callers work rather than network time, and the documentation should say so plainly.

The obvious shortcut is for the new method to call getAppVersion in a loop. That would read DeviceWrapper again for every package, since the present code reads both values on each call. A result map is easier to reason about if every entry was asked with the same two values. So I move the request building into a private helper that receives the model name and OS version as arguments. getAppVersion reads them and passes them on, while getAppVersions reads them once before its loop. The comment saying the values are read on every call then belongs beside getAppVersion, not beside the map entries.

For the result I choose a LinkedHashMap keyed by package name. A plain list would force callers to match positions, and it becomes ambiguous once duplicates are dropped. A HashMap would lose the caller's order. Before each request I ask containsKey rather than testing the stored value, so a repeated name is skipped whatever came back the first time.

Take the names "com.a", "com.b", "com.a" as input. With the present method a caller makes three calls, each reading the device values again, and gets three separate AppVersion objects. With getAppVersions the device is read once, two requests go out with pkgNm set to "com.a" and then "com.b", and the map has two entries in that order. A single getAppVersion call for "com.a" still sends pkgNm, deviceModelCd and osVer with the same contents as now. The only shift is that the device values are read just before the host lookup instead of just after it, which should make no difference to callers.

Failures need a decision. The four declared exceptions, ServerError, InterruptedException, CommonBusinessLogicError and AccessFailError, can each arise in the middle of the loop. I let the first one propagate, so the remaining names are not requested and no partial map is returned. Swallowing an error for one package would make a missing entry indistinguishable from a lookup that was never attempted, and callers who prefer to continue past a failure can still use getAppVersion per name. An empty collection gives an empty map with no request sent. Package names are still not checked, in line with the existing comment.

The manager creates this object through a constructor that I leave alone, so obtaining the API works as before. Tests should pin down that the map's order follows the input, that a duplicate name yields a single request, that an empty collection sends nothing, that an exception on the second package stops the third from being requested, and that getAppVersion sends the same three parameters as today. Because the lookups run in sequence on the calling thread, it still has to be checked that an interrupt during a long collection surfaces promptly; the request layer probably handles that already.

@@ -13,12 +13,15 @@
 import com.skplanet.android.shopclient.common.net.StoreApiHttpClient;
 import com.skplanet.model.bean.store.AppVersion;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <pre>
  * 1. 개요 : OneStoreDeveloperOpenApi 스토어 개발자 요청에 대한 API 구현 클래스
+ * 2. 조회 단위 : 패키지 한 건(getAppVersion) 또는 여러 건(getAppVersions)
  * </pre>
  */
 public final class OneStoreDeveloperOpenApi extends CCSInterfaceApi {
@@ -45,6 +48,38 @@
 	 */
 	public AppVersion getAppVersion(int requestFlag, String pkgNm) throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
+		// The model name and OS version are read from the current device on every call and are not
+		// supplied by the caller.
+		return requestAppVersion(requestFlag, pkgNm, DeviceWrapper.getInstance().getModelName(), DeviceWrapper.getInstance().getOSVersion());
+	}
+
+	/**
+	 * 여러 패키지의 버전 정보 조회 API
+	 * <p>
+	 * 패키지마다 한 번씩 순차적으로 요청하며, 하나라도 실패하면 전체 조회가 실패한다.
+	 *
+	 * @param requestFlag
+	 * @param pkgNms      패키지명 목록
+	 * @return 패키지명별 버전 정보 (전달된 순서 유지)
+	 */
+	public Map<String, AppVersion> getAppVersions(int requestFlag, Collection<String> pkgNms) throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
+		// Read once, so that every package is looked up with the same device values.
+		String deviceModelCd = DeviceWrapper.getInstance().getModelName();
+		String osVer = DeviceWrapper.getInstance().getOSVersion();
+
+		Map<String, AppVersion> versions = new LinkedHashMap<String, AppVersion>();
+		for (String pkgNm : pkgNms) {
+			// A package listed twice is requested once.
+			if (!versions.containsKey(pkgNm)) {
+				versions.put(pkgNm, requestAppVersion(requestFlag, pkgNm, deviceModelCd, osVer));
+			}
+		}
+		return versions;
+	}
+
+	private AppVersion requestAppVersion(int requestFlag, String pkgNm, String deviceModelCd, String osVer) throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
 		// Uses getHost rather than getCCSHost, unlike the other APIs in this package.
 		String url = mStoreHostManager.getHost(StoreHostManager.ApiName.AppVersion);
 
@@ -52,10 +87,8 @@
 		// pkgNm is not checked and is passed to the request builder as given.
 		values.put("pkgNm", pkgNm);
 
-		// The model name and OS version are read from the current device on every call and are not
-		// supplied by the caller.
-		values.put("deviceModelCd", DeviceWrapper.getInstance().getModelName());
-		values.put("osVer", DeviceWrapper.getInstance().getOSVersion());
+		values.put("deviceModelCd", deviceModelCd);
+		values.put("osVer", osVer);
 
 		SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(url, values, requestFlag);
 		// Unlike the CCS calls, the third flag is false here.
